When a refresh of the chapter list fails while chapters are already on screen, the spinner just stops and the student is told nothing. An old saved list then looks exactly like a fresh one, so new chapters can be missed. The student should get a brief message saying that the refresh failed and how long ago the chapters on screen were received, without the list being covered or emptied. After any failed refresh, coming back to the screen should also try again by itself. An empty list should keep showing its error as it does today.

The screen draws whatever chapter JSON is held in preferences and then posts a refresh that goes to the server. Both sources pass through handleChapterResponse, so once the rows are up nothing separates a list saved last week from one received a second ago. That is fine while the refresh succeeds, because the result replaces the saved rows.

The gap is in the failure path. The onError callback stops the spinner, passes the error type to error_msg and calls showError. There the whole body sits inside a check that chapters is empty. With rows on screen the check is false, the message is dropped, and the only visible sign of the failure is a spinner that goes away, which is also what success looks like.

The check itself is right and I keep it. Its comment gives the purpose: an error must never cover chapters already on screen. So I don't want to show error_msg over the list, and I don't want to clear the list. What is missing is the other branch, something light that leaves the rows alone and still says they may be out of date.

A Toast suits that. It needs no layout change, it sits above the list only briefly, and it ships with the platform. A permanent line of text above the rows would be harder to miss, but it needs a new view in the layout, which is more than this gap calls for. Passing on the server's message inside the notice is tempting too, but that text is probably written for the full error view and I can't assume it is short or even non-null, so the notice uses its own wording.

To say how old the rows are, I need the time of the last server reply, and nothing records it now. I store it in onSuccess, next to the conversion of the reply to text. handleChapterResponse would be the wrong place, because the saved JSON goes through it at startup as well, and each launch would then stamp an old list with the current time. The age would always come out as almost nothing.

The time gets its own preference key, built from getCacheKey with a suffix. It therefore follows the same separation as the JSON it describes, and the saved JSON keeps its key and its content. Putting the time inside the JSON would save a key but would change a stored format that existing installs already hold, for no benefit.

Those installs are the first edge case. A list saved before this feature exists has no time beside it, so the preference most likely reads back as an empty string. Parsing that throws NumberFormatException, and the wording falls back to "earlier". A device clock that has been moved back gives a negative age, and that takes the same fallback instead of a nonsense number.

For the wording I considered the platform's relative time formatter. It follows the device language, though, while this notice is a fixed English sentence, so the two could end up mixed on one line. A small static method that takes the stored text and the current time avoids that, and it can be tested without a device or a real clock. It uses whole minutes, then hours, then days, always rounding down.

Take a list received at 1000000 milliseconds and a refresh that fails at 11800000. Under the present lines showError finds chapters non-empty and does nothing, so the student sees a silent stop. Under the new lines the age is 10800000 milliseconds, which is 180 minutes and so 3 hours, and the notice reads "Could not refresh. Showing chapters saved 3 hours ago." With an empty list and the same failure, both versions put the message into error_msg and make it visible, and no notice appears.

The second half of the need is recovery. A student who reads the notice will often leave to switch the network on and then return. At present onResume only rebinds the rows, so the old list stays until somebody pulls to refresh. I keep a flag on the instance that onError sets and refreshChapters clears as it starts, and onResume calls refreshChapters when the flag is set. It is an instance field and not a static one, since a failure on one subject's screen says nothing about another's.

Clearing the flag at the start matters, because returning while a retry is still running then does not send a second one. On the first onResume the flag is still false, so the refresh posted at startup isn't doubled. The retry sits after the existing try block, so the catch that swallows rebind exceptions doesn't widen to hide a problem in the refresh. It also runs when the list is empty, where the student is looking at an error and a fresh attempt is just as welcome.

A late failure deserves some care. onError can arrive after the student has closed the screen, and a Toast would then appear over whatever comes next, so the notice is skipped when the activity is finishing. If another screen has merely been opened on top, the notice can still show there, which I accept because it is brief and the retry on return gives a current answer. One thing still has to be checked: if the shared call handler opens a screen of its own on errors, closing that screen would trigger another attempt.

A reply that arrives but reports something other than success is not a failed refresh in this sense. It still goes to handleChapterResponse, which empties the list and shows an error. It gets a stored time too, but with no rows on screen that time is never read out. The other screens that open this activity need no change, since no new extra is required.

Tests should pin the wording at its limits: an age of 59999 gives "less than a minute ago", 60000 gives "1 minute ago", 3599999 gives "59 minutes ago", 3600000 gives "1 hour ago" and 86400000 gives "1 day ago". Empty text and a stored time later than now should both give "earlier". On the screen itself, a failure with rows present should leave them in place and keep error_msg hidden, a failure with none should show error_msg, and resuming after a failure should send exactly one request, while resuming after a success should send none.

@@ -4,7 +4,9 @@
  * and the footers. It then renders any cached JSON from preferences and posts a refresh that shows
  * the spinner and fetches from the server. Both the cached and the fetched JSON go through
  * handleChapterResponse, which stores the JSON under getCacheKey, parses it, and either fills the
- * list or empties it and shows an error. The static copies of extras set in initViews are
+ * list or empties it and shows an error. The time of each server reply is stored as well, so that
+ * a failed refresh can say how old the chapters left on screen are. A failed refresh is tried
+ * again when the screen returns to the foreground. The static copies of extras set in initViews are
  * forwarded when all_chapter opens the forum screen.
  */
 package com.soldedor.eclass.chapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,11 @@
      * instance and then notify the adapter.
      */
     ArrayList<EclassChapter> chapters = null;
+    /**
+     * True when the most recent refresh ended in an error and no new one has started since.
+     * onResume reads it to decide whether to try again.
+     */
+    boolean refreshFailed = false;
     @BindView(R.id.reload)
     SwipeRefreshLayout reload;
     @BindView(R.id.mlistView)
@@ -175,11 +183,14 @@
     /**
      * Shows the spinner and requests chapters for the parentid extra, the tempSel preference and
      * the Subjectid extra. On success the JSON text goes to handleChapterResponse. On error the
-     * spinner stops, the error view takes the error type, and showError displays the message only
-     * if the list is empty, so a cached list stays visible.
+     * spinner stops, the error view takes the error type, and showError displays the message if
+     * the list is empty. Otherwise the list stays visible and a short notice tells how old it is.
+     * refreshFailed is cleared at the start and set again on error, so a refresh that is still
+     * running is not repeated by onResume.
      */
     private void refreshChapters() {
 
+        refreshFailed = false;
         reload.setRefreshing(true);
 
         new ApiCallHandler().setActivity(getActivityContext()).setJsonCall(AppController.apiServiceFor(getActivityContext()).eclassChapter(getIntent().getStringExtra("parentid"), getStringPref("tempSel"), getIntent().getStringExtra("Subjectid"))).enqueueTyped(new JsonCallback() {
@@ -187,6 +198,9 @@
             public void onSuccess(JsonObject jsonElement) {
                 if (getActivityContext() != null) {
                     final String chapter_response = jsonElement.toString();
+                    // Stored here and not in handleChapterResponse, which also renders the cached
+                    // JSON and would make an old list look new.
+                    setStringPref(getSavedTimeKey(), String.valueOf(System.currentTimeMillis()));
                     handleChapterResponse(chapter_response);
                 }
             }
@@ -195,6 +209,7 @@
             public void onError(String message, String errorType, int errorCode) {
                 if (getActivityContext() != null) {
                     reload.setRefreshing(false);
+                    refreshFailed = true;
                     error_msg.setType(errorType);
                     showError(message);
                 }
@@ -241,13 +256,75 @@
 
     /**
      * The message shows only while the list is empty, so an error never covers chapters already on
-     * screen.
+     * screen. With chapters on screen, a short notice says how old they are instead.
      */
     private void showError(String message) {
         if (chapters.isEmpty()) {
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showSavedNotice();
+        }
+    }
+
+    /**
+     * Tells the student that the refresh failed and when the chapters on screen were received. A
+     * toast is used so that the list stays readable. Nothing is shown once the screen is closing,
+     * because the notice would then appear over an unrelated screen.
+     */
+    private void showSavedNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        final String savedAge = describeSavedAge(getStringPref(getSavedTimeKey()), System.currentTimeMillis());
+        Toast.makeText(getActivityContext(), "Could not refresh. Showing chapters saved " + savedAge + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Key for the time of the last server reply, in milliseconds as text. It extends getCacheKey,
+     * so the time belongs to the same user and subject as the cached JSON.
+     */
+    private String getSavedTimeKey() {
+        return getCacheKey() + "--savedtime";
+    }
+
+    /**
+     * Describes how long before now the savedTime lies, in whole minutes, hours or days, rounded
+     * down. For example, 90 minutes give "1 hour ago". The result is "earlier" when savedTime is
+     * not a number, as for a list cached before the time was stored, or when it lies after now
+     * because the device clock was changed.
+     */
+    static String describeSavedAge(String savedTime, long now) {
+        final long ageMillis;
+        try {
+            ageMillis = now - Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return "earlier";
+        }
+        if (ageMillis < 0) {
+            return "earlier";
+        }
+
+        final long minutes = ageMillis / (60 * 1000);
+        if (minutes < 1) {
+            return "less than a minute ago";
+        }
+        if (minutes < 60) {
+            return agoText(minutes, "minute");
+        }
+
+        final long hours = minutes / 60;
+        if (hours < 24) {
+            return agoText(hours, "hour");
+        }
+        return agoText(hours / 24, "day");
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural s for every count except 1.
+     */
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     @Override
@@ -289,13 +366,20 @@
 
     @Override
     protected void onResume() {
-        // Rebinds every row when the screen returns to the foreground; any exception thrown here
-        // is swallowed.
+        // Rebinds every row when the screen returns to the foreground; any exception thrown by the
+        // rebind is swallowed.
         super.onResume();
         try {
             chapterAdapter.notifyDataSetChanged();
         } catch (final Exception e){
 
+        }
+
+        // The student may have restored the connection while away, so a failed refresh is tried
+        // again. The flag is still false on the first resume, where initViews has already posted
+        // a refresh.
+        if (refreshFailed) {
+            refreshChapters();
         }
     }
 
